Kindergarten rows crash or show junk when the server sends partial or malformed fields. An environment value of just ";" crashes the bind, and one that starts with ";" loads the bare files host. A rating that is not a number, such as "暂无", throws during bind and takes the list down. A missing name shows as "null", and a subsidy without a meal text shows "null 200/人/月" or starts with a stray space. Each row should render something sensible from whatever fields are present: a real picture or the logo, a clean name, a clean meal line and zero stars.

The bind method fills one row from a KindergartenDetail. It trusts every field to be well formed, but the fields come from a server and are plain strings. Four parts of the bind go wrong on plausible values: the picture, the name, the meal line and the star rating. Apart from the "null" name and the null meal text, none of these values is null. They are strings that are present but shaped differently from what the code expects.

Take the picture first. When headPic is empty and environment is not, the code calls environment.split(";") and takes splits[0]. Java's split drops trailing empty strings, so an environment of ";" gives an empty array and splits[0] throws ArrayIndexOutOfBoundsException. That happens inside onBindViewHolder and kills the whole list. An environment of ";b.jpg" gives ["", "b.jpg"], so splits[0] is "" and the loader is asked for Constant.filesHost with no path. The row then shows whatever the failure image option gives, even though a usable picture, b.jpg, sits right there.

I want the first non-blank path in the list, and the logo when there is none. I am moving that search into a small static helper that returns the path or null. The branch then reads in priority order: headPic if it is not empty, otherwise the first environment path, otherwise R.mipmap.logo. For "a.jpg;b.jpg" it still loads a.jpg, so the common case keeps the behaviour the old comment described. ";b.jpg" now loads b.jpg, and ";" or " ; " falls back to the logo instead of crashing. I trim each piece so that a stray space after a semicolon does not end up in the URL. headPic is passed through exactly as before, because its shape is not in question.

The rating is the most likely crash in practice. The code checks that wholeEvaluate is neither null nor "" and then calls Float.parseFloat on it. Any non-numeric text throws NumberFormatException out of the bind. The block also does the same work twice. It first sets the star inside an if, then sets it again in a second if/else that handles the empty case. The first call is redundant and has the same crash exposure.

I am collapsing this into one call to a helper, roundedStars. It returns 0 for empty input, returns Math.round of the parsed float for numeric input, and returns 0 when parsing fails. With "3.4" the old and new code both give Math.round(3.4f) = 3, and "4.5" still rounds to 5. With "暂无", the old code throws and the new code sets zero stars. An empty or null rating still resets the bar to zero, so the recycling guarantee in the existing comment still holds, and I am rewording that comment to cover non-numeric text as well.

I considered catching the exception around the whole bind, but that would leave a half-filled recycled row showing stale data from another kindergarten. Keeping the fallback local to the one field keeps every other field correct.

Math.round(Float.NaN) is 0, so "NaN" gives zero stars, which is acceptable. setStar was already being called with the int result of Math.round, so passing an int from the helper compiles the same way.

The name line has a quieter bug. When the address is present, the text is built by concatenating "【", part of the address, "】" and getKindName(). A null name then renders literally as "null" after the brackets. In the empty-address branch, setText(null) just shows an empty view, so the two branches disagree about what a missing name looks like.

I am reading the name once into a local that turns null into "". With it, address "北京市海淀区中关村" and a null name give "【中关村】" instead of "【中关村】null". The address rule itself does not change: more than 6 characters drops the first 6, 6 or fewer keeps it whole, and empty shows the name alone. Reading getKindAddress() once into the existing kindAddress local also removes the repeated getter calls in the substring expression. That is a tidy-up inside the same lines, not a change in output.

The meal line has two faults when a subsidy is present. A null eat produces "null 200/人/月", and an empty eat produces " 200/人/月" with a leading space. I build the line from the parts that exist. The eat text goes first if it is non-empty. The subsidy with its "/人/月" suffix follows, and a single space goes between them only when both are present.

For eat "午餐" and subsidy "200", the line stays "午餐 200/人/月", exactly as today. For eat null and subsidy "200" it becomes "200/人/月". With no subsidy it is the eat text alone, and a null eat now gives "" where setText(null) used to. On screen both are an empty view, so nothing visible changes there. I am updating the comment above the block, because it said the line is "the meal text alone" without a subsidy, which is still true, but it did not say what happens when the meal text is missing.

A few nearby things stay as they are. The head count already treats null counts as zero. The type label already restores visibility for recycled rows. The unused audit status read and the click handling through the view tag are outside this problem. tvDetail and tvData are never written in this bind, so recycling cannot leave stale values in them from here.

Both helpers are private static methods placed just before getItemViewType. They touch no adapter state, and keeping them static makes that clear. They also make the logic easy to pin down in a plain unit test without inflating views.

A test for firstPicturePath should check these cases: "a.jpg;b.jpg" gives "a.jpg", ";b.jpg" gives "b.jpg", " ; c.jpg" gives "c.jpg", and ";", "" and null all give null. A test for roundedStars should check that "3.4" gives 3, "4.5" gives 5, " 2 " gives 2, and "", null and "暂无" give 0. A bind-level test would check that a row with headPic null and environment ";" shows the logo without throwing. It would also check that a subsidy with no meal text shows no "null" and no leading space, and that a named address with a null kindName ends at the closing bracket. None of this changes the adapter's public surface. The constructor, setOnItemClickListener, OnItemClickListener and the holder's fields all keep their names and behaviour.

@@ -72,32 +72,32 @@
     RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
     KindergartenDetail kindergartenDetail = dataList.get(position);
 
-    if(TextUtils.isEmpty(kindergartenDetail.getHeadPic())){
-      if(!TextUtils.isEmpty(kindergartenDetail.getEnvironment())){
-        String environment = kindergartenDetail.getEnvironment();
-        // Only the first of the semicolon-separated environment paths is shown, e.g. "a.jpg;b.jpg"
-        // loads a.jpg.
-        String[] splits = environment.split(";");
-        ImageLoaderUtil.getImageLoader(mContext).displayImage(Constant.filesHost+splits[0],
-            recyclerViewHolder.ivHead, ImageLoaderUtil.getPhotoImageOption());
-      } else {
-        recyclerViewHolder.ivHead.setImageResource(R.mipmap.logo);
-      }
-    }else{
-      ImageLoaderUtil.getImageLoader(mContext).displayImage(Constant.filesHost + kindergartenDetail.getHeadPic(),
+    String headPic = kindergartenDetail.getHeadPic();
+    // Without a head picture the first non-blank environment path is shown, e.g. "a.jpg;b.jpg"
+    // loads a.jpg and ";b.jpg" loads b.jpg; with no usable path the logo is shown.
+    String environmentPic = firstPicturePath(kindergartenDetail.getEnvironment());
+    if(!TextUtils.isEmpty(headPic)){
+      ImageLoaderUtil.getImageLoader(mContext).displayImage(Constant.filesHost + headPic,
           recyclerViewHolder.ivHead, ImageLoaderUtil.getPhotoImageOption());
+    } else if (environmentPic != null) {
+      ImageLoaderUtil.getImageLoader(mContext).displayImage(Constant.filesHost + environmentPic,
+          recyclerViewHolder.ivHead, ImageLoaderUtil.getPhotoImageOption());
+    } else {
+      recyclerViewHolder.ivHead.setImageResource(R.mipmap.logo);
     }
     String kindAddress = kindergartenDetail.getKindAddress();
+    // A missing name is shown as nothing rather than the text "null".
+    String kindName = kindergartenDetail.getKindName() == null ? "" : kindergartenDetail.getKindName();
     if(!TextUtils.isEmpty(kindAddress)){
       // Addresses longer than 6 characters drop their first 6. An empty address shows the name
       // alone.
       if(kindAddress.length()>6){
-        recyclerViewHolder.tvKindName.setText("【" + kindergartenDetail.getKindAddress().substring(6,kindergartenDetail.getKindAddress().length()) + "】"+ kindergartenDetail.getKindName());
+        recyclerViewHolder.tvKindName.setText("【" + kindAddress.substring(6) + "】"+ kindName);
       } else {
-        recyclerViewHolder.tvKindName.setText("【" + kindergartenDetail.getKindAddress() + "】"+ kindergartenDetail.getKindName());
+        recyclerViewHolder.tvKindName.setText("【" + kindAddress + "】"+ kindName);
       }
     } else {
-      recyclerViewHolder.tvKindName.setText(kindergartenDetail.getKindName());
+      recyclerViewHolder.tvKindName.setText(kindName);
     }
     int i = kindergartenDetail.getAuditStatus();
     String kindType = kindergartenDetail.getKindType();
@@ -118,27 +118,58 @@
     int total = child + teacher;
     recyclerViewHolder.tvNumber.setText(total+"人");
     // Without a subsidy the line is the meal text alone; otherwise the subsidy follows with a
-    // per-person, per-month suffix.
-    if(TextUtils.isEmpty(kindergartenDetail.getSubsidy())){
-      recyclerViewHolder.tvMeals.setText(kindergartenDetail.getEat());
-    } else {
-      recyclerViewHolder.tvMeals.setText(kindergartenDetail.getEat()+" "+kindergartenDetail.getSubsidy()+"/人/月");
-    }
+    // per-person, per-month suffix. A missing meal text leaves the subsidy alone, with no "null"
+    // and no leading space.
+    String eat = kindergartenDetail.getEat();
+    String subsidy = kindergartenDetail.getSubsidy();
+    StringBuilder meals = new StringBuilder();
+    if(!TextUtils.isEmpty(eat)){
+      meals.append(eat);
+    }
+    if(!TextUtils.isEmpty(subsidy)){
+      if(meals.length() > 0){
+        meals.append(" ");
+      }
+      meals.append(subsidy).append("/人/月");
+    }
+    recyclerViewHolder.tvMeals.setText(meals.toString());
     String starRating = kindergartenDetail.getWholeEvaluate();//等级评定
-
-    if(starRating != null && !starRating.equals("")){
-      recyclerViewHolder.mrbStar.setStar(Math.round(Float.parseFloat(starRating)));
-    }
-    // A null or empty rating resets the bar to zero, so a recycled row keeps no old stars; a value
-    // such as "3.4" rounds to 3.
-    if (!TextUtils.isEmpty(kindergartenDetail.getWholeEvaluate())) {
-      recyclerViewHolder.mrbStar.setStar(Math.round(Float.parseFloat(starRating)));
-    }else {
-      recyclerViewHolder.mrbStar.setStar(0f);
-    }
+    // A null, empty or non-numeric rating resets the bar to zero, so a recycled row keeps no old
+    // stars; a value such as "3.4" rounds to 3.
+    recyclerViewHolder.mrbStar.setStar(roundedStars(starRating));
 
     // Every bind ends by storing the position, which onClick casts back to int.
     recyclerViewHolder.itemView.setTag(position);
+  }
+
+  /**
+   * Returns the first non-blank path in a semicolon-separated list, or null when there is none.
+   */
+  private static String firstPicturePath(String environment) {
+    if (TextUtils.isEmpty(environment)) {
+      return null;
+    }
+    for (String path : environment.split(";")) {
+      String trimmed = path.trim();
+      if (!trimmed.isEmpty()) {
+        return trimmed;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Rounds a rating such as "3.4" to whole stars; empty or non-numeric text gives 0.
+   */
+  private static int roundedStars(String rating) {
+    if (TextUtils.isEmpty(rating)) {
+      return 0;
+    }
+    try {
+      return Math.round(Float.parseFloat(rating.trim()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   @Override
